Chat rows decide whether to show their time label only by how long it has been since the previous timed message. The label appears when that gap is at least five minutes. Two messages a few minutes apart on either side of midnight therefore share one label, and the reader never sees that the day has changed. Each time label should also appear whenever a message falls on a different calendar day from the previous timed message, in the device's own time zone. Rows that show no label today because they carry no time of their own should still show none.

Today `setTimeStamp` is called for every bound row after the base binding. Divider and error-tip rows return early. For every other row it takes `item.getTime()` and subtracts the baseline from `findLastChatMsgTime(position)`. If the difference is at least `SHOW_TIMESTAMP_GAP` (five minutes, 300000 ms), it makes `R.id.im_time_text` visible and fills it through `IMUtils.getMsgDetailTime`. Otherwise it hides the label. The baseline is the time of the nearest earlier data row that is neither a divider nor an error tip, or 0 when there is none.

The only signal in that rule is elapsed milliseconds, and it knows nothing about dates. Take a message at 23:58 followed by one at 00:01 the next day. The gap is 180000 ms, below 300000, so the second row's label is GONE. The conversation then runs on into the new day with no marker, and the last visible label still carries the previous day's time. The formatter probably renders older days with a date, so the fix is simply to show the label at that row. The formatting itself does not need to change.

What I want is a second condition. Besides a long pause, a change of calendar day between this message and its baseline should also turn the label on. "Calendar day" should mean the day as the device sees it, because that is probably how the formatter presents times too. So `java.util.Calendar.getInstance()` with the default zone and locale is the natural tool. The new import is the only one needed, and it is standard library. Comparing `YEAR` and `DAY_OF_YEAR` of the two instants is enough to say whether they share a day, and it handles New Year correctly.

I could instead bolt a day check directly into the existing `if` in `setTimeStamp`. But the decision now has several branches: no time on the message, no baseline, a long gap, and a day change. Folding all of that into one boolean expression in the binding method would hide the rules. I prefer a small private decision method, `isTimeStampVisible(msgTimeMs, lastMsgTimeMs)`, which `setTimeStamp` consults. The binding method then only sets visibility and text, and the rules can be read, and tested through the adapter, in one place.

The zero baseline needs care, because under the day rule it stops being harmless. Today, "no earlier message" returns 0, and the millisecond rule happens to work: any real epoch time minus 0 is far above five minutes, so the label shows. Under a day comparison, 0 is simply 1 January 1970, and comparing against it is meaningless. So I name that sentinel `NO_LAST_MSG_TIME` and return it from both exits of `findLastChatMsgTime`, the out-of-range position and the fruitless scan. The decision method then checks it explicitly and shows the label, without passing it through either comparison. The value stays 0, so the scan's behaviour does not change at all.

Messages without a time of their own need the same care. Today a row with `getTime()` of 0 or less always ends up GONE. With a baseline of 0 the difference is at most 0. With a positive baseline it is negative. Either way it falls short of 300000. If I simply added a day rule, such a row would now differ in day from almost any real baseline, and it would suddenly show a label reading 1970. To keep those rows as they are, the decision method returns false first whenever `msgTimeMs <= 0`.

There is one small boundary shift to note. Previously, with no baseline, the label showed only if the message's own time was at least 300000. Now it shows for any positive time. The only times between 1 and 299999 ms are in the first five minutes of 1970, so no real message is affected.

Other edge cases follow from the rules as written. When the baseline is later than the message, for example an out-of-order row, the difference is negative. Today that always hides the label. Under the new rule it still hides the label if both fall on the same day. It shows the label if the days differ, which is reasonable, since the reader is crossing a date either way. A baseline that is itself zero behaves exactly like "no baseline", as it does today, because `findLastChatMsgTime` returns its time verbatim and that equals the sentinel.

Two worked inputs show the difference. First, the baseline is 23:58:00 on one day and the message is 00:01:00 the next. The present lines compute 180000 < 300000 and set the label GONE. The new lines also find the gap short, then see that `DAY_OF_YEAR` differs, so the label is VISIBLE with that message's formatted time. Second, the baseline is 10:00:00 and the message is 10:04:59.999 on the same day, a gap of 299999 ms. Both the present and the new lines hide the label. At 10:05:00 exactly, both show it, because the `>=` comparison is kept as it stands.

The day check allocates two `Calendar` instances per bound row that falls inside the five-minute window. Binding happens on the UI thread and these objects are small. I would rather keep the helper stateless and static than hold mutable calendars in fields, where a later caller off the main thread could trip over shared state. The allocation only happens on the short-gap path, because the long-gap branch returns first.

Several comments become false with this rule and must be mended. The class header says the adapter checks "whether the gap is at least five minutes". The constant's Javadoc says a message shows its time "only if" it is at least that much later. The `setTimeStamp` Javadoc says the baseline is 0 and "the gap is the message's own time". The `findLastChatMsgTime` Javadoc says the result is 0. Each of these gets rewritten to describe the day rule, the non-positive-time rule, and the named sentinel. `setData`'s comment about the base binding running first remains true, because the call order does not change.

Nothing public changes shape. The constructor, `setData` and the protected `setTimeStamp` keep their signatures, so the fragments that build this adapter and the new-message helper that holds it compile unchanged. `SHOW_TIMESTAMP_GAP` keeps its name, type and value. The new constant and both new methods are private. The only behaviour a caller would notice is the extra labels at day boundaries, which is the point.

One limitation remains, and it exists today too. A row's label depends on the previous row, so prepending history or deleting a message can leave a following row's label stale until it is rebound. That is about when the adapter gets notified, not about the rule, and it probably lives in the fragment code. I leave it alone here.

A test should bind rows through the adapter, or call `setTimeStamp` with a stub holder, and pin down several cases. It should cover the midnight pair three minutes apart, which must now be VISIBLE. It should check that a same-day pair at 299999 ms stays GONE and at 300000 ms becomes VISIBLE. It should check that a lone first message is VISIBLE, and that a message with time 0 after a real message stays GONE. It should check that an intervening divider or error-tip row is still skipped when finding the baseline. It should also cover a pair across 31 December and 1 January to exercise the year comparison. The time zone should be fixed for the test so the day boundaries are deterministic.

@@ -3,8 +3,8 @@
  * message. After the base class binds a row, the adapter decides whether that row shows its time
  * label. It does this by walking back through the shared data list, past any header rows, to the
  * previous message that can carry a timestamp, and then checking whether the gap is at least five
- * minutes. Binding the new-message divider row also tells the presenter to hide its new-message
- * widget.
+ * minutes or whether the two messages fall on different calendar days. Binding the new-message
+ * divider row also tells the presenter to hide its new-message widget.
  */
 package com.dallevex.niko.im.adapter;
 
@@ -35,6 +35,7 @@
 import com.dallevex.niko.im_base.api.IImModel;
 import com.dallevex.niko.im_base.util.IMUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,16 @@
     private final static String TAG = MessageChatAdapter.class.getName();
 
     /**
-     * The gap is 300000 ms. A message shows its time only if it is at least this much later than
-     * the previous message that can carry a timestamp.
+     * The gap is 300000 ms. A message shows its time if it is at least this much later than the
+     * previous message that can carry a timestamp. A message on a different calendar day from that
+     * previous message shows its time as well, however small the gap.
      */
     public static final long SHOW_TIMESTAMP_GAP = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Returned by findLastChatMsgTime when no earlier message can serve as the baseline time.
+     */
+    private static final long NO_LAST_MSG_TIME = 0;
     private ImMessagePresenter presenter;
 
     /**
@@ -86,9 +93,10 @@
 
     /**
      * Divider and error-tip rows return early and leave the time label as it is. Example: the
-     * previous timed message is at t and this one is at t+299999 ms, so the label is GONE; at
-     * t+300000 it is VISIBLE. With no earlier timed message the baseline is 0, so the gap is the
-     * message's own time and the label shows.
+     * previous timed message is at t and this one is at t+299999 ms on the same day, so the label
+     * is GONE; at t+300000 it is VISIBLE. If t is 23:58 and this message is at 00:01 the next day,
+     * the gap is only three minutes but the day has changed, so the label is VISIBLE. With no
+     * earlier timed message the label shows, and a message without a time of its own hides it.
      */
     protected void setTimeStamp(RcvHolder holder, IImModel.MsgItem item, int position) {
         if (!isNeedShowTimeStamp(item)) {
@@ -96,12 +104,45 @@
         }
 
         long msgTimeMs = item.getTime();
-        if (msgTimeMs - findLastChatMsgTime(position) >= SHOW_TIMESTAMP_GAP) {
+        if (isTimeStampVisible(msgTimeMs, findLastChatMsgTime(position))) {
             holder.setVisibility(R.id.im_time_text, View.VISIBLE);
             holder.setTvText(R.id.im_time_text, IMUtils.getMsgDetailTime(msgTimeMs));
         } else {
             holder.setVisibility(R.id.im_time_text, View.GONE);
         }
+    }
+
+    /**
+     * Decides the time label of a message at msgTimeMs whose baseline is lastMsgTimeMs. A time of
+     * zero or less never shows, as before. With no baseline the label shows. Otherwise it shows
+     * when the gap reaches SHOW_TIMESTAMP_GAP or when the two times fall on different calendar days
+     * in the device's time zone.
+     */
+    private boolean isTimeStampVisible(long msgTimeMs, long lastMsgTimeMs) {
+        if (msgTimeMs <= 0) {
+            return false;
+        }
+
+        if (lastMsgTimeMs == NO_LAST_MSG_TIME) {
+            return true;
+        }
+
+        if (msgTimeMs - lastMsgTimeMs >= SHOW_TIMESTAMP_GAP) {
+            return true;
+        }
+        return !isSameDay(msgTimeMs, lastMsgTimeMs);
+    }
+
+    /**
+     * Returns true when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isNeedShowTimeStamp(IImModel.MsgItem data) {
@@ -130,13 +171,13 @@
     /**
      * The position counts header rows, so the header count is taken off to reach the data index,
      * and one more is taken off to start at the row before. Example: with 2 headers, position 5 is
-     * data index 3, and the scan starts at index 2 and moves toward 0. The result is 0 if the
-     * position is past the end or no earlier message qualifies.
+     * data index 3, and the scan starts at index 2 and moves toward 0. The result is
+     * NO_LAST_MSG_TIME if the position is past the end or no earlier message qualifies.
      */
     private long findLastChatMsgTime(int position) {
         if (position >= (mDataList.size() + getHeadCounts())) {
             KLog.debug(TAG, "findLastChatMsgTime position is error");
-            return 0;
+            return NO_LAST_MSG_TIME;
         }
 
         for (int i = position - getHeadCounts() - 1; i >= 0; i--) {
@@ -146,6 +187,6 @@
                 return mDataList.get(i).getTime();
             }
         }
-        return 0;
+        return NO_LAST_MSG_TIME;
     }
 }
